The background task can only raise desktop badge counts. Its notification job always adds exactly one to each item's count and ignores extra, so a burst of several notifications needs several runs. It also has no way to lower a count or clear an app's badge once its notifications are dismissed. Badges therefore keep growing until the app restarts or the data is edited elsewhere.

The task should let a caller move counts by any step, including a negative one, without a count going below zero. It should also let a caller clear one app's badges inside a desktop folder. Existing callers must behave exactly as today.

Case 4 is the only badge job in run(). It walks the payload list of ViewItemEntity rows. For each row it does noti_count++, sets notiColor from BadgeConfig.colors at BadgeConfig.colorIndex, and calls viewItemDao().update inside a try that only logs. It then posts a DispatchRunnable of type 13 through the MainActivity in target. The extra slot is read into obj at the top of run(), but case 4 never looks at it. So the change is fixed at plus one per run, and no case does the reverse.

There are two gaps. A caller that learns of three new notifications at once has to queue three tasks, or run one task three times. Each of those runs writes every row and posts a refresh. The second gap is worse: there is no path that brings a count down. When the user reads or dismisses an app's notifications, nothing resets its desktop icon, so the badge only ever grows.

For the first gap I want case 4 to take its step from extra. obj is already the per-case slot the class doc describes, and case 4 leaves it unused, so giving it a meaning changes nothing for existing callers. If obj is an Integer, that value is the step. For anything else, including null, the step is 1. I check with instanceof rather than casting, so a caller that happens to put some unrelated object in extra still gets today's behaviour and no ClassCastException. I name that default as a constant next to the fields, so the "1" in the comment and in the code is one value.

A negative step has to stop at zero, since a badge showing a negative number is meaningless. I apply the clamp only when the step is negative and the result falls below zero. I do not apply it to every result. That keeps the default path identical to the current noti_count++ even for a row that somehow already holds a negative count; that row still moves up by exactly one. I also write the arithmetic as += and a plain comparison with 0 rather than declaring a local of a fixed numeric type. That way the code does not depend on whether noti_count is declared as int, long or a boxed Integer; the existing ++ already works with any of those.

Two examples make this concrete. Take an item with count 2. With a null extra, the present code saves and shows 3, and so does the new code. With extra set to Integer -5, the present code ignores the extra and still saves 3. The new code computes -3, sees a negative step and a negative result, and saves 0. With extra set to Integer 4, the present code saves 3 and the new code saves 6. A step of 0 leaves the count alone but still reapplies the configured colour, saves the row and posts a refresh. That is a cheap way to push a colour change from the badge settings onto existing rows.

For the second gap I add a separate job instead of asking callers to compute a negative step equal to the current count. The caller usually knows the package whose notifications went away, not the rows or their counts. The new case 7 takes the MainActivity in target, the package name in payload and the folder name in extra. This follows case 3, which already treats extra as a folder and calls viewItemDao().getAllDataAsc(folder). Case 7 loads that folder's rows. For every row whose pkg equals the payload and whose noti_count is above zero, it sets the count to 0 and saves it the same way case 4 does. Rows already at zero are skipped, so a clear on an app with no badges writes nothing and posts nothing. That matters because callers will probably fire this on every dismissal.

I choose 7 because no case handles it today. The known callers construct types 1, 2, 3, 5, 6, 12 and 22, and the no-argument constructor gives 8. Until now a task of type 7 fell through the switch and returned without doing anything, as the class doc says. So no existing caller can change behaviour by this case appearing.

The matching ignores isCurrentUser on purpose. A dismissal comes per package, and clearing the work-profile copy of the same app at the same time seems right. If that turns out to be wrong, a caller can still lower a single row through case 4. An empty or null package makes case 7 return before the query. I use TextUtils.isEmpty, which the file already imports, so a blank payload can never match rows whose pkg is empty. Comparing with pkg.equals(itemEntity.pkg) also tolerates rows with a null pkg.

Both jobs end with the same steps: update the row, log under "MainActivity" on failure, and post DispatchRunnable 13 with this task and the row. I move that into one private helper, so cases 4 and 7 cannot drift apart in tag or follow-up type. The comment that warned that a failed update still posts the refresh moves onto the helper, because that is now where the behaviour lives. The helper takes the MainActivity as an argument. Case 4 casts target only at the call inside the loop, as it does now, so an empty list still never touches target.

DispatchRunnable 13 receives this task, so it can read target, payload and extra afterwards. For case 4 those slots keep their types, apart from extra possibly being an Integer. I expect DispatchRunnable to read only target and the item it is given, but that is worth checking before callers start passing a step. For case 7 the follow-up sees a String in payload rather than a list. If DispatchRunnable reads payload for type 13, that probably needs a guard there; I will confirm it.

The comments have to follow the code. The case 4 comment currently promises an increment and gives the 2-to-3 example. It becomes a description of the step, keeping that example for the default and adding the clamped case. The extra field doc lists what obj can be, and now also names the badge step. The class doc gets a sentence saying which two cases keep the badge counts, since the type byte is the only way a caller finds them.

A test should pin down several things. Case 4 with a null extra and with a non-Integer extra must raise 2 to 3, so the default path is unchanged. An Integer 4 must give 6. An Integer -5 on a count of 2 must give 0, and -1 on a count of 2 must give 1, with no clamping. For case 7, seed a folder with three rows: one for the target package with count 5, one for the same package with count 0, and one for another package with count 2. After the run, only the first row should be 0, exactly one update and one refresh should occur, and the other two rows should be untouched. An empty payload should cause no database query at all.

@@ -5,7 +5,8 @@
  * Most cases read or write the app database through FileExplorerApp.getDatabase() and then post a
  * follow-up runnable to the UI thread. Many of those follow-ups receive this task itself, so they
  * can read the same fields afterwards. A type with no matching case makes run() return without
- * doing anything.
+ * doing anything. Two cases keep the desktop badge counts: case 4 moves the counts of given rows by
+ * a step, and case 7 clears every badge of one app inside a folder.
  */
 package unnamed;
 
@@ -55,7 +56,8 @@
 public final class DispatchTask3 implements Runnable {
     /**
      * Read once into a local at the start of run(). Depending on the case it is the Activity used
-     * for the UI hand-off, the folder name, the Context, or the result Consumer.
+     * for the UI hand-off, the folder name, the Context, the result Consumer, or the optional
+     * Integer badge step of case 4.
      */
     public Object extra;
     public Object payload;
@@ -64,6 +66,11 @@
      */
     public final byte taskType;
     public Object target;
+
+    /**
+     * The badge step used by case 4 when extra does not hold an Integer.
+     */
+    private static final int DEFAULT_BADGE_STEP = 1;
 
     /**
      * Takes the type first and the slots in target, payload, extra order. The case in run() that
@@ -169,25 +176,25 @@
                 }
                 return;
             }
-            // For each item in the payload list, the task increments noti_count, applies the
-            // configured badge colour, saves the row and posts a UI refresh for that item. For
-            // example, an item with count 2 is saved and shown as 3.
+            // For each item in the payload list, the task adds the step held in extra to
+            // noti_count, applies the configured badge colour, saves the row and posts a UI
+            // refresh for that item. Without an Integer in extra the step is 1, so an item with
+            // count 2 is saved and shown as 3. A negative step lowers the count but never below
+            // 0: a step of -5 on an item with count 2 leaves 0.
             case 4: {
+                int step = obj instanceof Integer ? ((Integer) obj).intValue() : DEFAULT_BADGE_STEP;
                 List list = (List) this.payload;
                 for (int i = 0; i < list.size(); i++) {
-                    ViewItemEntity countedItem = (ViewItemEntity) list.get(i);
-                    countedItem.noti_count++;
                     ViewItemEntity itemEntity = (ViewItemEntity) list.get(i);
+                    itemEntity.noti_count += step;
+                    // Only a lowering step is clamped, so the default step behaves exactly like
+                    // a plain increment.
+                    if (step < 0 && itemEntity.noti_count < 0) {
+                        itemEntity.noti_count = 0;
+                    }
                     // The badge colour chosen in the badge settings (BadgeConfig).
                     itemEntity.notiColor = BadgeConfig.colors[BadgeConfig.colorIndex];
-                    try {
-                        // A failed update is only logged, and the UI refresh below is still
-                        // posted, so the screen can show a count that was not saved.
-                        FileExplorerApp.getDatabase().viewItemDao().update((ViewItemEntity) list.get(i));
-                    } catch (Exception e) {
-                        Logger.logException("MainActivity", e);
-                    }
-                    ((MainActivity) this.target).runOnUiThread(new DispatchRunnable((byte) 13, this, (ViewItemEntity) list.get(i), false));
+                    saveBadge((MainActivity) this.target, itemEntity);
                 }
                 return;
             }
@@ -218,6 +225,27 @@
                 List hiddenApps = FileExplorerApp.getDatabase().hiddenAppDao().getAll();
                 mainActivity.runOnUiThread(new ShortcutTask(mainActivity, hiddenApps, (byte) 0));
                 mainActivity.runOnUiThread(new TaskRunner4(this, (byte) 1));
+                return;
+            }
+            // Clears the badges of one app inside the desktop folder named by extra, for example
+            // once its notifications have been dismissed. Every row of that folder whose pkg
+            // equals the package name in payload and whose noti_count is above 0 is reset to 0,
+            // saved and refreshed like an item in case 4. Rows of every user profile match.
+            // Rows that show no badge are left alone, so nothing is written or posted for them.
+            case 7: {
+                String pkg = (String) this.payload;
+                String folder = (String) obj;
+                MainActivity mainActivity = (MainActivity) this.target;
+                if (TextUtils.isEmpty(pkg)) {
+                    return;
+                }
+                List<ViewItemEntity> items = FileExplorerApp.getDatabase().viewItemDao().getAllDataAsc(folder);
+                for (ViewItemEntity itemEntity : items) {
+                    if (pkg.equals(itemEntity.pkg) && itemEntity.noti_count > 0) {
+                        itemEntity.noti_count = 0;
+                        saveBadge(mainActivity, itemEntity);
+                    }
+                }
                 return;
             }
             // Calls the LoaderTask on this thread and posts its result through the Handler to the
@@ -394,4 +422,17 @@
             }
         }
     }
+
+    /**
+     * Saves one badge row and posts the UI refresh for it. A failed update is only logged, and
+     * the refresh is still posted, so the screen can show a count that was not saved.
+     */
+    private void saveBadge(MainActivity mainActivity, ViewItemEntity itemEntity) {
+        try {
+            FileExplorerApp.getDatabase().viewItemDao().update(itemEntity);
+        } catch (Exception e) {
+            Logger.logException("MainActivity", e);
+        }
+        mainActivity.runOnUiThread(new DispatchRunnable((byte) 13, this, itemEntity, false));
+    }
 }
